The day planner list shows its "nothing here" placeholder as soon as the adapter is attached, before the view model has delivered any list. A user who does have entries can therefore be told first that there are none. The list should have no rows until the first non-null list arrives. After that it should show the placeholder for an empty list, and one row per entry in the same order otherwise. The type reported for a row should also always match the current data, without depending on the row count having been asked for first.

The adapter has three situations to represent but can only tell two of them apart. It can be waiting for the view model, it can have received an empty list, or it can have received entries. Today the items field starts as an empty ArrayList, and getItemCount treats a size of 0 as an empty day planner. Waiting and empty therefore look identical, and both produce the placeholder.

For a freshly built adapter with nothing emitted yet, items.size is 0, so getItemCount sets isEmpty to true and returns 1. getItemViewType(0) then finds position 0 with isEmpty true and returns EMPTY_VIEW. If three entries arrive a moment later, the observer fills items and calls notifyDataSetChanged, and the placeholder gives way to three rows. How long the wrong message stays up depends on how quickly the view model delivers, but the adapter makes the claim before it has any grounds for it.

The second weakness sits in the same place. isEmpty is written only inside getItemCount, as a side effect of a method that reads like a plain query, and getItemViewType depends on that write having happened. On a new adapter that has received an empty list, calling getItemViewType(0) before getItemCount finds isEmpty still false and returns MAIN_CONTENT_VIEW. If onBindViewHolder took that answer, it would go down the entry branch and call items.get(0) on an empty list.

The flag can also be stale in the other direction. Suppose the adapter has shown the placeholder, so isEmpty is true, and then three entries arrive. Until getItemCount runs again, getItemViewType(0) still says EMPTY_VIEW although items holds three entries. RecyclerView probably asks for the count before the types during a layout pass, which would hide this in everyday use, but correctness should not rest on the order in which a framework calls two independent methods.

Both weaknesses come from the same cause: what is on screen is never stored, only inferred from items.size and a remembered flag. I want the adapter to hold the rows themselves. A small private sealed class, Row, has a Placeholder object and an Entry that carries one DayPlannerMaster, and a rows field replaces both items and isEmpty. Each position the adapter reports then corresponds to one element of rows.

The smallest alternative is a second boolean that records whether a list has arrived, checked in getItemCount next to isEmpty. That would stop the early placeholder, but it would leave the side effect in getItemCount and give getItemViewType two pieces of state to combine. Computing emptiness from items.isEmpty() in getItemViewType would cure the stale flag, but it still could not separate waiting from empty. Storing rows settles both questions with one field.

The meaning of an empty rows list has to be unambiguous, so I put the conversion in one function, buildRows. Given an empty collection it returns a list with the single Placeholder, and given entries it maps each one to an Entry in the same order. It can never return an empty list. An empty rows field can therefore only mean that no list has arrived, and no separate loading flag is needed.

With that in place the queries become direct. getItemCount returns rows.size and writes nothing. getItemViewType looks at rows[position] and returns EMPTY_VIEW for a Placeholder and MAIN_CONTENT_VIEW for an Entry. onBindViewHolder reads the same row, casts the holder accordingly, and hands the entry stored in that row to handleCard. Because Row is sealed, the when in getItemViewType has to cover every kind of row, so a kind added later cannot be forgotten there.

Taking the same inputs through the new code, a new adapter with no emission has a count of 0, so RecyclerView has nothing to create or bind. After an empty list, rows holds one Placeholder, the count is 1 and getItemViewType(0) is EMPTY_VIEW, whichever of the two is asked first. After three entries, the count is 3, and positions 0, 1 and 2 all give MAIN_CONTENT_VIEW and bind the first, second and third entry. The last two cases end up on screen as they do today.

Null emissions need a decision. The observer ignores them and keeps what it had, and I keep that rule. The consequence is that a null arriving before any real list leaves the screen blank, where today it leaves the placeholder up. I think blank is right, since null is not a statement that the planner is empty. It still has to be checked that the view model reports an empty planner as an empty list and not as null, because a planner reported only as null would never get its placeholder. A null after a real list changes nothing, as now.

An out-of-range position behaves a little differently. getItemViewType currently answers MAIN_CONTENT_VIEW for a position beyond the data, while rows[position] throws an index exception. RecyclerView should only ask about positions below the reported count, so this should not arise in normal use. Failing at the type lookup is also clearer than failing later, when items.get(position) is reached during binding.

I keep notifyDataSetChanged. Finer notifications would need a dependable way to decide that two DayPlannerMaster objects are the same entry, and nothing in this code establishes one. The full redraw is also the safe choice when the placeholder is swapped for entries, because the kind of row at position 0 changes. Building a fresh list for each emission costs one small wrapper per entry, which is minor next to redrawing everything, and it keeps the adapter independent of the list object the view model emitted, just as the copy into items did.

The outside surface stays the same. The day planner activity constructs the adapter with itself and the view model, and that call keeps working unchanged. Row, rows and buildRows are all private. What other code can notice is a count of 0 before the first list, so any code that reads the adapter's count and assumes it is at least 1 would need a look, although I think such code is unlikely. The comments that describe isEmpty and the count of 1 for an empty list have to be rewritten along with the code, since they would otherwise describe state that no longer exists.

Tests should drive the adapter with a controllable list source and pin down each situation. Before any emission the count is 0, and after a lone null it is still 0. After an empty list, getItemViewType(0) should be checked without calling getItemCount first, because that is exactly the order that gives the wrong answer today. Moving from three entries to an empty list and back should give the right type at position 0 immediately after each emission, and a null after three entries should leave the count at 3.

@@ -1,9 +1,9 @@
 /*
- * Lists the day planner entries from the view model, or one placeholder row when there are none.
- * getItemCount reports 1 for an empty list and records isEmpty as it does so. getItemViewType
- * reads that flag to choose between the placeholder type and the entry type, and
- * onCreateViewHolder inflates the matching layout. Each non-null list the view model emits
- * replaces the adapter's copy and triggers a full redraw.
+ * Lists the day planner entries from the view model. There are no rows until the first list
+ * arrives, then one row per entry, or one placeholder row when the list is empty.
+ * Each non-null list the view model emits is turned into a new set of rows and triggers a full
+ * redraw. getItemCount, getItemViewType and onBindViewHolder all read those rows, and
+ * onCreateViewHolder inflates the layout that matches the row's view type.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -35,26 +35,46 @@
     private var EMPTY_VIEW: Int = 0
     private val MAIN_CONTENT_VIEW: Int
     /**
-     * Only getItemCount sets this, so getItemViewType relies on getItemCount having run first.
+     * One row of the list. Every position the adapter reports is backed by exactly one of these.
      */
-    private var isEmpty: Boolean = false
+    private sealed class Row {
+        /** Stands in for the entries when the view model has delivered an empty list. */
+        object Placeholder : Row()
 
-    private var items = ArrayList<DayPlannerMaster>()
+        /** Shows one day planner entry. */
+        class Entry(val dayPlanner: DayPlannerMaster) : Row()
+    }
+
+    /**
+     * The rows to show. This is empty only until the first list arrives, because buildRows never
+     * returns an empty list.
+     */
+    private var rows: List<Row> = emptyList()
 
     val context: Context
 
     init {
-        // A null emission is ignored and the previous items are kept. An empty emission clears the
-        // items, which shows the placeholder.
+        // A null emission is ignored and the previous rows are kept, so a null before the first
+        // list leaves the adapter without rows. An empty emission shows the placeholder.
         dayPlannerViewModel.getDayPlannerList().observe(context as LifecycleOwner, Observer {
             if (it != null) {
-                items.clear()
-                items.addAll(it)
+                rows = buildRows(it)
                 notifyDataSetChanged()
             }
         })
         this.context = context
         MAIN_CONTENT_VIEW = 1
+    }
+
+    /**
+     * Turns a list from the view model into rows: one per entry in the same order, or the single
+     * placeholder when the list is empty.
+     */
+    private fun buildRows(entries: Collection<DayPlannerMaster>): List<Row> {
+        if (entries.isEmpty()) {
+            return listOf(Row.Placeholder)
+        }
+        return entries.map { Row.Entry(it) }
     }
 
     private fun getLayoutInflater(binding: ViewGroup?): LayoutInflater {
@@ -63,12 +83,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewType: Int = getItemViewType(position)
-        // Each cast matches the holder type that onCreateViewHolder built for the same view type.
-        if (viewType == EMPTY_VIEW) {
-            (holder as EmptyListHolder).handleCard(position)
-        } else if (viewType == MAIN_CONTENT_VIEW) {
-            (holder as DayPlannerListHolder).handleCard(position, items.get(position))
+        val row: Row = rows[position]
+        // Each cast matches the holder type that onCreateViewHolder built for this row's view type.
+        when (row) {
+            is Row.Placeholder -> (holder as EmptyListHolder).handleCard(position)
+            is Row.Entry -> (holder as DayPlannerListHolder).handleCard(position, row.dayPlanner)
         }
 
     }
@@ -104,25 +123,16 @@
     }
 
     override fun getItemCount(): Int {
-        var size: Int = items.size
-        // For example, with 0 items the count is 1 and isEmpty is true, and with 3 items the count
-        // is 3 and isEmpty is false.
-        if (size == 0) {
-            isEmpty = true
-            size = 1
-        } else {
-            isEmpty = false
-        }
-        return size
+        // For example, this is 0 before the first list arrives, 1 for an empty list because of the
+        // placeholder, and 3 for a list of 3 entries.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Only position 0 can be the placeholder, because an empty list reports a single row.
-        if (position == 0 && isEmpty) {
-            return EMPTY_VIEW
-        } else {
-            return MAIN_CONTENT_VIEW
+        return when (rows[position]) {
+            is Row.Placeholder -> EMPTY_VIEW
+            is Row.Entry -> MAIN_CONTENT_VIEW
         }
     }
 
